The recomposition logic in renderForm is written in bare numbers. Whether the form or the callback changed, whether the body may be skipped and whether the remembered effect is rebuilt all depend on literals such as 6, 48, 19, 18, 14 and 112, and a reader has to decode them bit by bit with the help of comments. A slip in one of them would cause a missed or needless rebuild that is hard to spot. Make these checks readable on their own terms. Skipping and rebuilding must behave exactly as they do now for every incoming value.

renderForm receives an int, i, that packs what the caller already knows about its two arguments. The body fills in what is missing by asking the composer, keeps the result in i2, and uses i2 twice: to decide whether the body may be skipped, and to decide whether the remembered lg.n_2 has to be rebuilt. The logic is sound. The trouble is that every step is expressed in decimal literals for what are really positions in a bit field.

The layout can be worked out from the numbers. Value 1 stands alone at the bottom. Values 2, 4 and 8 belong to the form, since 14 is their sum, and 16, 32 and 64 belong to the callback, since 112 is theirs. Nothing in decimal shows that 112 is 14 moved up three places, or that 19 is the two unchanged marks plus the lowest bit. The comments carry that knowledge, and they repeat the same literals, so the reader still does the arithmetic.

I want the layout stated once and the checks written in terms of it. Private constants in the class suit this, because the values are fixed and only this function's logic needs them. Writing them as binary literals with underscores between the groups puts the callback bits, the form bits and the lowest bit in visible columns. The masks for "the caller already said something" can then be the union of the changed and unchanged marks, which is what 6 and 48 are.

I considered one set of generic marks plus a shift per argument. It would be shorter to declare, but each check would then carry a shift, and with only two arguments that trades one puzzle for another. Helper methods taking the int and a slot number have the same drawback. Plain names per argument read best here, and they keep each condition close to the shape it has today.

The assignment of i2 is awkward too. It is declared without a value, set to 4 or 2 in an inner branch, then combined with i, and set to i in the outer else. In every path the result is i plus at most one form mark. Starting the local at i and adding a mark only when the caller gave none says that directly and makes the else branch unnecessary. I also rename it to dirty, since i2 says nothing. The composer is still asked in the same order, with changed for the form and changedInstance for the callback, and only under the same conditions.

Take i equal to 0, a changed form and the same callback. Today i2 becomes 4 and then 20. The skip test computes 20 & 19, which is 16 and not 18, so the body runs, and 20 & 14 is 4, so invalid is true. With the names, dirty is FORM_CHANGED | CALLBACK_UNCHANGED, also 20. The skip test fails because the form's unchanged mark is absent, and formChanged is true. If neither argument changed, both versions reach 18 and the body is skipped when getSkipping agrees.

The lowest bit needs care. With i equal to 1 and both arguments unchanged, the value is 19. Masked with 19 it stays 19, which differs from 18, so the body runs even though nothing changed. The new test must include that bit in the mask but not in the expected value. I call it FORCE_RUN, because running the body regardless is exactly its effect on this condition.

The other trap is that 14 and 6 are different masks, as are 112 and 48. Suppose i is 8 and the composer reports a changed form. The value becomes 12, and 12 & 14 is 12, not 4, so the form does not count as changed for the rebuild. Using the narrower mask would give 4 and flip that answer. Whether callers ever send such a value still has to be checked, but a readability change should not decide it, so the three-bit masks get their own names and keep their full width.

In the rebuild check I split the single expression into formChanged and callbackChanged. The present line joins two comparisons with a non-short-circuit |, relying on operator precedence. Both operands are pure int comparisons, so || gives the same boolean. The numbers 3142 and 16 passed to eb.t_2.a just above stay as they are: they are arguments to another function, and naming them with this function's layout would suggest a link I cannot vouch for. The comments that quote i2 and its literals have to be reworded along with the code.

A test should drive renderForm with a fake composer and pin the outcomes rather than the constants. Useful inputs are 0 with each combination of changed arguments, 1 with nothing changed, 22, where the caller already answers for both and no query should happen, and 8 with a changed form. For each it should check which queries are made, whether skipToGroupEnd is called, and, when the body runs with a value already remembered, whether the effect is replaced.

@@ -11,42 +11,48 @@
 import java.util.Set;
 
 public abstract class FormUi {
+    // Layout of the change bits renderForm works with, from the left: three bits for the callback,
+    // three for the form, and one that makes the body run even if nothing changed.
+    private static final int FORCE_RUN = 0b000_000_1;
+
+    private static final int FORM_UNCHANGED = 0b000_001_0;
+    private static final int FORM_CHANGED = 0b000_010_0;
+    private static final int FORM_KNOWN = FORM_UNCHANGED | FORM_CHANGED;
+    private static final int FORM_MASK = 0b000_111_0;
+
+    private static final int CALLBACK_UNCHANGED = 0b001_000_0;
+    private static final int CALLBACK_CHANGED = 0b010_000_0;
+    private static final int CALLBACK_KNOWN = CALLBACK_UNCHANGED | CALLBACK_CHANGED;
+    private static final int CALLBACK_MASK = 0b111_000_0;
+
+    private static final int ALL_UNCHANGED = FORM_UNCHANGED | CALLBACK_UNCHANGED;
+
     public static final void renderForm(final qc.v_2 form, final Tl.k_2 onValuesChanged, Composer composer1, int i) {
-        int i2;
+        int dirty = i;
         Ul.l.f(form, "form");
         Ul.l.f(onValuesChanged, "onValuesChanged");
         Composer composer = composer1.startRestartGroup(1097081514);
-        // Low bits of i describe the form argument. When the caller gave none, 4 marks it changed
-        // and 2 unchanged; bits 48 do the same for the callback with 32 and 16.
-        if ((i & 6) == 0) {
-            if (composer.changed(form)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+        // Ask the composer only about arguments the caller said nothing about.
+        if ((i & FORM_KNOWN) == 0) {
+            dirty |= composer.changed(form) ? FORM_CHANGED : FORM_UNCHANGED;
         }
-        if ((i & 48) == 0) {
-            if (composer.changedInstance(onValuesChanged)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
+        if ((i & CALLBACK_KNOWN) == 0) {
+            dirty |= composer.changedInstance(onValuesChanged) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED;
         }
-        // (i2 & 19) == 18 holds only when both arguments are known unchanged (2 and 16) and bit 1
-        // is clear. In that case the body is skipped if the composer allows it.
-        if ((i2 & 19) == 18 && composer.getSkipping()) {
+        // With both arguments known unchanged and no forced run, the body is skipped if the
+        // composer allows it.
+        boolean nothingToDo = (dirty & (ALL_UNCHANGED | FORCE_RUN)) == ALL_UNCHANGED;
+        if (nothingToDo && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.runtime.State fieldValues = X9.a_2.a((hj.b_2) form.c, composer, 0);
             eb.t_2.a(true, (Xi.P0_2) form.b, (Set) fieldValues.getValue(), null, null, composer, 3142, 16);
             composer.startReplaceGroup(-1288901972);
-            // The effect is rebuilt when either argument changed. For example, a changed form
-            // gives (i2 & 14) == 4, so a new lg.n_2 replaces the remembered one even if the
-            // callback is the same.
-            boolean invalid = (i2 & 14) == 4 | (i2 & 112) == 32;
+            // The effect is rebuilt when either argument changed. For example, after a changed
+            // form a new lg.n_2 replaces the remembered one even if the callback is the same.
+            boolean formChanged = (dirty & FORM_MASK) == FORM_CHANGED;
+            boolean callbackChanged = (dirty & CALLBACK_MASK) == CALLBACK_CHANGED;
+            boolean invalid = formChanged || callbackChanged;
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == androidx.compose.runtime.o_2.b) {
                 rememberedValue = new lg.n_2(form, onValuesChanged, null, 19);
